Holding a finger on one half of the layout does nothing beyond the initial press report. The long click handler has a branch for each half, but both are empty, so a screen cannot offer hold-to-seek on the left or right without timing presses itself. Let callers register to be told when a half is held for the platform's long press time, which half it was, and when that hold ends, including by cancellation or the view leaving its window. Dragging or adding a second finger first should prevent it. Existing press and release reports must stay as they are.

The long click handler is a sketch of a feature that does not exist. It asks whether the left or right half is pressed, enters a branch holding only a comment, and then returns false in every case. Whatever a caller does today, a hold on either half produces no report of its own.

Filling those branches would not be enough, for two reasons. The first is that the handler is probably never reached by touch. The down case returns true by itself instead of handing the event to the superclass, and the superclass is where a view normally starts its long press timer. So the layout claims the gesture and nothing counts how long the finger stays.

The second reason is the state the handler reads. The comment in the down case says that the pressed flags are set only when a listener is attached, and that both stay false otherwise. A caller interested only in holds would have no pressed listener, so both branches would be skipped. I could set the flags unconditionally, but they are public and readable through static helpers, so their values without a listener would change. I prefer a small private record of the current touch: whether there is one, which half it began in and where.

The obvious way to get a timer is to call the superclass touch handling. I decide against it because it brings more than a timer: pressed drawable state, and click handling on release for anyone who has set a click listener. Those would be visible changes that nobody asked for. Posting a delayed Runnable on the view with ViewConfiguration.getLongPressTimeout() gives the same timing and nothing else.

When the delay runs out, the Runnable calls performLongClick() instead of calling the new listener directly. That keeps the existing handler as the one place that decides which half to report, and the platform adds its usual accessibility event and haptic feedback when the handler returns true. The price is that a caller who replaces the long click listener on this layout takes over that step, and the half reports then stop. That seems the expected meaning of replacing it, but it is worth knowing.

The handler can also be reached without a touch, for example through a keyboard or an accessibility service. There is no half to name in that case, so it returns false and leaves the long click unconsumed, as it does now. It does the same when no long press listener is registered. Only a real touch with a registered listener makes it return true.

The new callbacks go into a separate interface, OnHalfLongPressListener, with its own setter. Adding methods to OnPressedChangedListener would break every class that implements it, and default methods would depend on the language level the project builds with. The three callbacks are void and take a View, in the style of the existing ones. The third reports the end of a hold, because hold-to-seek needs to know when to stop, and a caller with only this listener has no other way to learn it.

Take a layout 301 pixels wide and a finger placed at x = 150.5 and kept still. The split is 301 / 2 in integers, which is 150, so left is false. At present an attached pressed listener hears of a right press, and then nothing more until the release. With the change that same right press is still reported, and after the platform timeout onRightLongPressed follows. When the finger lifts, onLongPressReleased arrives, followed by the existing onReleased. The half comes from the same left value that the press report uses, so the two cannot disagree.

Now take a drag, supposing a touch slop of 24 pixels. The finger lands at x = 40 and slides to x = 70 before the timeout. The distance is 30, which is greater than 24, so the pending check is removed and no hold is reported. A drift to x = 64 is exactly 24, which is not greater, so that press still counts. The vertical distance is tested in the same way. Today neither movement makes any difference, since there is nothing to cancel.

The drift test sits ahead of the switch, together with a test for more than one pointer, so that the arrival of a second finger is caught on its own event and need not wait for a movement. Running it on a down event as well is harmless: it may compare against the previous touch's position, but all it can do is remove a pending check, and the down case posts a fresh one afterwards. Once a hold has been reported, moving the finger no longer cancels anything. That is deliberate, because a person holding to seek will not keep perfectly still.

Ending a touch goes through one method, finishHold(). It removes the pending check, forgets the touch, and reports the end only if a hold was actually announced. The flag is cleared before the callback, so a second ending event in the same gesture stays silent. It is called at the top of the branch shared by up, cancel and pointer up, outside the check for the pressed listener, because the two listeners are independent. A cancel matters here as much as a release: a scrolling parent that takes over the gesture must also stop the seek.

A delayed callback introduces a concern that the class does not have now, namely that it can outlive the view's time on screen. So onDetachedFromWindow also calls finishHold(). A pending check dies with the window, and a hold in progress gets its ending. If a cancel arrives as well, the cleared flag prevents a duplicate. I do not extend this to the pressed listener, whose behaviour should stay as it is.

The touch slop is read in a field initializer. Initializers run after the superclass constructor has stored the context, so getContext() is usable there and every constructor is covered without further work. When no long press listener is set, nothing is posted, and for existing callers the touch path differs only by some bookkeeping and a removal of a callback that is not queued.

Tests should drive the layout with synthetic events and a controlled main looper. They should pin a still press on each half, with only the long press listener attached, giving exactly one report for the correct half and one ending. A release before the timeout, a drift past the slop and a second finger should each give neither. A cancel or a detach after the report should give one ending. Finally, with both listeners attached, the press and release reports should arrive as before, and the public flags should remain false when only the new listener is attached.

@@ -2,7 +2,8 @@
  * Splits a horizontal layout into left and right halves for touch. A press reports which half was
  * hit to an OnPressedChangedListener and records it in leftPressed or rightPressed. A release or
  * cancel clears both flags and reports onReleased. The static isLeftPressed and isRightPressed
- * read those flags from a given layout.
+ * read those flags from a given layout. A press held in place is also reported, per half, to an
+ * OnHalfLongPressListener, which is told again when that hold ends.
  */
 package com.github.melvono.media.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -46,23 +48,42 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (isLeftPressed(HalfLinearLayout.this)) {
-                    //left
-
-                }
-                else if (isRightPressed(HalfLinearLayout.this)) {
-                    //right
-
-                }
-
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // A long click that no touch started, from a keyboard for instance, has no half.
+                if (longPressListener == null || !touching) {
+                    // Returning false leaves the long click unconsumed.
+                    return false;
+                }
+
+                longPressed = true;
+                if (downLeft) {
+                    longPressListener.onLeftLongPressed(v);
+                }
+                else {
+                    longPressListener.onRightLongPressed(v);
+                }
+                return true;
             }
         });
     }
 
     public boolean leftPressed = false;
     public boolean rightPressed = false;
+
+    // The current touch, tracked apart from the flags above because those need a listener.
+    private boolean touching = false;
+    private boolean longPressed = false;
+    private boolean downLeft;
+    private float downX;
+    private float downY;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performLongClick();
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,9 +98,17 @@
         // at 150, and an x of 150.5 counts as right.
         boolean left = touchX < width / 2;
 
+        // A drag or a second finger makes the gesture something other than a hold.
+        if (event.getPointerCount() > 1
+                || Math.abs(touchX - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            removeCallbacks(longPressCheck);
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //start action
+                beginHold(touchX, event.getY(), left);
                 if (listener != null) {
                     // The flags are set only when a listener is attached, so without one both stay
                     // false.
@@ -98,6 +127,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
+                finishHold();
                 if (listener != null) {
                     // Both flags are cleared together, because a single press sets only one of
                     // them.
@@ -115,6 +145,41 @@
         this.listener = listener;
     }
 
+    private OnHalfLongPressListener longPressListener;
+
+    public void setOnHalfLongPressListener(OnHalfLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private void beginHold(float x, float y, boolean left) {
+        removeCallbacks(longPressCheck);
+        touching = true;
+        longPressed = false;
+        downLeft = left;
+        downX = x;
+        downY = y;
+        if (longPressListener != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void finishHold() {
+        removeCallbacks(longPressCheck);
+        touching = false;
+        // Only a hold that was reported gets an ending, and only once.
+        boolean wasLongPressed = longPressed;
+        longPressed = false;
+        if (wasLongPressed && longPressListener != null) {
+            longPressListener.onLongPressReleased(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     public static boolean isLeftPressed(HalfLinearLayout layout) {
         return layout.leftPressed;
     }
@@ -130,4 +195,13 @@
 
         void onReleased(View v);
     }
+
+    public interface OnHalfLongPressListener {
+        void onLeftLongPressed(View v);
+
+        void onRightLongPressed(View v);
+
+        // Follows one of the calls above when the finger lifts or the gesture is cut short.
+        void onLongPressReleased(View v);
+    }
 }
